The comment list on the report detail page always shows every comment it is given, so a long discussion pushes the rest of the page far down. A short preview is wanted that shows only the first few comments and lets the page offer a "show more" action. Whatever creates the list should be able to set that limit, change or lift it later, and ask whether comments are being held back. Creating the adapter with just a context and a list, as today, must keep showing every comment.

Today the adapter is a thin view over the caller's list. getCount returns commentlist.size() directly, getItem indexes into the same list, and getView fills the avatar, name, time and text of each row from commentlist.get(position). There is no notion of showing fewer rows than the list holds. The detail page passes its whole commentList in and calls notifyDataSetChanged when the list changes, so it only has two choices: show every comment or build and keep a second, truncated list just for display.

That second list would be awkward. The adapter deliberately keeps the caller's list without copying it, so later changes to that list show up after notifyDataSetChanged. A truncated copy would break that: every time comments are added, the page would have to rebuild the copy and keep the two in step. It is more natural for the adapter to expose only the first N items of the live list, because then the existing refresh path keeps working unchanged.

So I want an optional row limit inside the adapter. The list view asks getCount how many rows exist and never asks getView for a position at or beyond that count. If getCount reports the smaller of the list size and the limit, the list view simply never asks for the hidden tail, and getView, getItem and getItemId need no change. The field comment saying each position must stay below the list size still holds, since the reported count never exceeds the size.

For the "no limit" state I use a negative value, named by a public constant NO_LIMIT set to -1, and I read any negative number as unlimited rather than only -1 exactly. That keeps the check in getCount a simple sign test and avoids treating a stray -2 as a limit that would make the count negative, which would break the list view. Zero is a real limit and means an empty preview; I see no reason to forbid it, and it behaves consistently with the rule that the count is the smaller of the size and the limit.

The two-argument constructor that the detail page uses must keep its meaning, so it delegates to a new three-argument constructor with NO_LIMIT. Because context and commentlist are final, only the three-argument constructor assigns them, and the old one forwards through this(...). The new maxCount field cannot be final, since the limit has to change at run time: a typical preview starts at three comments and is lifted when the reader taps "show more".

Changing the limit must refresh the rows, otherwise the list view would keep showing the old number of rows until some other change triggers a refresh. setMaxCount therefore stores the value and calls notifyDataSetChanged, but returns early if the value is unchanged so that repeated calls do not cause needless relayouts. getMaxCount is there so that a caller can read the current state, for instance to restore it later.

The page also needs to know whether to show a "show more" control at all. hasHiddenComments answers that: it is true only when a limit is set (maxCount not negative) and the list holds more items than the limit. It reads the list size every time it is called, so it stays correct after the caller adds comments to the shared list; the page should call it again after each notifyDataSetChanged rather than cache the answer.

Some concrete values. With a list of eight comments and no limit, getCount gives 8 now and still gives 8, and hasHiddenComments gives false. With the same eight comments and a limit of 3, getCount currently has no way to give anything but 8; with the new code it gives 3, rows 0 to 2 are built, and hasHiddenComments gives true. With two comments and a limit of 3, getCount gives 2 and hasHiddenComments gives false, so the page hides its "show more" control. Calling setMaxCount(NO_LIMIT) on the eight-comment adapter makes getCount give 8 again and triggers a refresh.

The class comment currently says getCount reads straight from the list, which becomes only half true, so I update it to describe the optional cap on the leading items and the unlimited default. The Logger call in getView still logs the full list size; that is still a true value and I leave it alone. The caller code that creates the adapter with two arguments and casts getAdapter() to CommentAdapter before calling notifyDataSetChanged compiles and behaves exactly as before.

A test should pin down the arithmetic of getCount for a negative limit, a zero limit, a limit below the list size and a limit above it, and the matching hasHiddenComments results. It should also check that after adding items to the shared list, getCount stays capped at the limit while hasHiddenComments turns true, and that setMaxCount with the same value does not notify observers while a different value does. A registered DataSetObserver is enough to count those notifications.

@@ -2,7 +2,9 @@
  * Turns a list of comment items into list rows, each showing a round-cropped avatar, a name, a
  * display time and the comment text. getCount and getItem read straight from the list passed to
  * the constructor, so the adapter sees the caller's later changes to that list, and the list must
- * not be null. getView inflates a row only when no recycled view is offered and caches its child
+ * not be null. An optional limit caps how many leading items getCount reports, so a preview can
+ * show only the first few comments; without a limit every item is shown. getView inflates a row
+ * only when no recycled view is offered and caches its child
  * views in a ViewHolder stored as the view's tag. It then fills every field from the item at that
  * position.
  */
@@ -25,21 +27,42 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+    /**
+     * Row limit meaning that every item of the list is shown; any negative limit acts the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
     /**
      * Held as given and never copied; every callback indexes into it, so each position must stay
      * below its size.
      */
     private final List<ReportDetailResult.DataBean.CommentListBean.ItemsBeanX> commentlist;
+    /**
+     * Largest number of leading items to show, or a negative value to show the whole list.
+     */
+    private int maxCount;
 
     public CommentAdapter(final Context context, final List<ReportDetailResult.DataBean.CommentListBean.ItemsBeanX> commentlist) {
+        this(context, commentlist, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount leading items of the list; a negative maxCount shows them all.
+     */
+    public CommentAdapter(final Context context, final List<ReportDetailResult.DataBean.CommentListBean.ItemsBeanX> commentlist, final int maxCount) {
         this.context = context;
         this.commentlist = commentlist;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return this.commentlist.size();
+        final int size = this.commentlist.size();
+        if (this.maxCount < 0) {
+            return size;
+        }
+        return Math.min(size, this.maxCount);
     }
 
     @Override
@@ -52,6 +75,29 @@
         // The position doubles as the id, so an id follows the slot, not the item, if the list is
         // reordered.
         return position;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list; a negative value removes the limit.
+     */
+    public void setMaxCount(final int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Tells whether the limit hides some items of the list, so the caller can offer to show the
+     * rest. Reads the current list size on every call.
+     */
+    public boolean hasHiddenComments() {
+        return this.maxCount >= 0 && this.commentlist.size() > this.maxCount;
     }
 
     @Override
